The linked devices screen can only sign out one device at a time. Someone who wants to end every session has to repeat the action for each row and gets a separate message and a list reload every time. LinkedDevicesViewModel should offer a single action that signs out all the devices in the shown list. If one device fails, the others must still be tried, and one message at the end should report the outcome. A device signed out during that run must not reappear because of a slower list reload. Signing out one device keeps its present behaviour and texts.

The only way to end a session today is revoke, which takes one SessionInfo. It puts the id into _revoking, calls repo.revoke, filters the session out of State.Loaded, sends a message and calls refresh. That is fine for one device. For someone who wants everything signed out, perhaps after losing a phone, it means one pass per row, each with its own message and its own network reload.

The simplest idea is a loop that calls revoke for every loaded device. It would work, but badly. Each call launches its own coroutine, each success posts its own text, and each success calls refresh, which cancels the load started by the previous one. With three devices that means three messages and up to three reloads, two of which are probably thrown away. The user also never gets a statement about the operation as a whole.

So I want one coroutine that owns a list of targets, and I want the single sign-out to be the case where that list has one element. The body of revoke moves into a private startRevoke, and revoke keeps its guard against a repeated id and passes listOf(session). The new revokeAll takes the devices from the current State.Loaded, leaves out ids already in _revoking, and returns if nothing remains. In State.Loading or State.Failed there is no list, so it does nothing.

Inside the run I go through the targets one after another. Parallel requests would finish sooner, but a list of linked devices is probably short, and a sequential loop keeps the count and the failure text as plain local variables. Each repo.revoke has its own try, so an ordinary exception is noted and the loop goes on to the next device. CancellationException is still rethrown, as in the present code, so clearing the view model stops the run instead of being counted as a failed device.

The ids need some care. I add all of them to _revoking before launching and remove all of them in one finally. Releasing each id as soon as its own request ends looks tidier, but it invites a mistake. A device that failed early could be tapped again during the run, and a final cleanup would then free an id that belongs to the newer request. Holding the whole set until the end avoids that. It also makes a second tap on the new action harmless, because every target is already in _revoking.

A longer run exposes a gap that hardly matters for one device. The screen calls refresh on every resume, so a load can be in flight while sessions are being ended. The present line assigns whatever repo.sessions returns, passed through DeviceLinkRules.linked. With one device, revoke calls refresh right after the removal and cancels any older load. In a run over several devices that call comes only at the end, so an older response could put an ended device back on the screen. If the final reload then failed, that device would stay there, because a network error keeps the shown list.

To close this I keep endedSinceLoad, a set of ids ended since the current load began. refresh clears it, each successful sign-out adds to it, and the network result is filtered through it. I considered never clearing it, but I do not know whether the server reuses an id when a device signs in again, and a permanent filter would then hide a real session. Clearing at the start of a load is enough, since a request sent after a session has ended can be trusted to leave it out. A plain mutable set is sufficient, because viewModelScope runs on the main thread and the screen calls refresh and revoke from there too.

Take a loaded list of sessions a, b and c, where the request for b throws. Today the user confirms three times, sees a success text for a, a text starting with "Не удалось выйти" for b and another success text for c, and the list reloads twice. With the new action, a and c leave the list as their requests succeed, and b stays. One message arrives that begins "Завершено входов: 2 из 3" and carries the error text for b. One reload follows, and then all three ids leave _revoking.

For the overlap, suppose the user resumes the screen during that run and the server builds its answer while a, b and c still exist. Session a then ends before the answer arrives. Under the present assignment the list would become a, b, c again. Under the new one a is in endedSinceLoad, so the list becomes b and c. If the answer arrives first, a is shown briefly and then removed by the existing filter on State.Loaded.

The message depends on the outcome. If nothing succeeded, the text is the existing failure text, and there is no reload, which matches what a failed single sign-out does now. If there was one target and it succeeded, the text is the existing one with displayName. Only runs over several devices get new wording, either a full count or a partial count followed by the error. When several devices fail, I keep the first error, because one reason is readable in a short message and a list of them is not.

No existing caller has to change, since revoke and refresh keep their signatures. The screen still needs a button, preferably behind a confirmation like the one it has for a single device. One thing has to be checked before that button is wired up: DeviceLinkRules.linked probably leaves out the device in the user's hand, and if it does not, the action would sign that device out as well.

Tests with a fake repository should pin down the partial case: every target is requested once, one message is sent, the failed device remains and exactly one reload follows. Another should hold the response of sessions open, end a device in the middle of a run, release the old list and check that the device stays gone. I would also cover revokeAll while one id is already being revoked, where that id must not be requested twice, and both outcomes of a single revoke, so that its texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the linked-devices screen: refresh fills the state from saved sessions and then from the
- * network list, each passed through DeviceLinkRules.linked. Revoke calls the repository, drops the
- * session from the loaded list, posts a message and then refreshes. The revoking set blocks repeat
- * requests for the same id, and messages carries one-off texts through a channel.
+ * network list, each passed through DeviceLinkRules.linked. Revoke, for one device or for all shown
+ * ones, calls the repository per session, drops each ended session from the loaded list, posts one
+ * message and then refreshes if anything ended. The revoking set blocks repeat requests for the
+ * same id, and messages carries one-off texts through a channel.
  */
 package ru.garsario.garsario.feature.devices.ui
 
@@ -26,7 +27,8 @@
 import ru.garsario.garsario.feature.devices.data.SessionInfo
 
 /**
- * Привязанные устройства: список сессий и выход с любого устройства. Список грузится из
+ * Привязанные устройства: список сессий, выход с любого устройства или сразу со всех
+ * показанных. Список грузится из
  * сети, но сохранённые сессии показываются сразу, пока список ещё не загружен.
  */
 @HiltViewModel
@@ -47,7 +49,10 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = _state.asStateFlow()
 
-    /** Id сессий, по которым идёт отключение, — чтобы не слать повторно. */
+    /**
+     * Id сессий, по которым идёт отключение, — чтобы не слать повторно. При отключении всех
+     * устройств id остаются здесь до конца всего прохода.
+     */
     private val _revoking = MutableStateFlow<Set<String>>(emptySet())
     val revoking: StateFlow<Set<String>> = _revoking.asStateFlow()
 
@@ -59,9 +64,16 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * Ids ended since the current load began. Its response may have been built before they ended,
+     * so they are left out of the network list. Touched only on the main thread.
+     */
+    private val endedSinceLoad = mutableSetOf<String>()
+
     fun refresh() {
         // Новое обновление отменяет предыдущее.
         loadJob?.cancel()
+        endedSinceLoad.clear()
         loadJob = viewModelScope.launch {
             // Сначала показываем сохранённые сессии, затем догружаем по сети
             // и обновляем список.
@@ -72,7 +84,8 @@
                     ?.let { _state.value = State.Loaded(DeviceLinkRules.linked(it)) }
             }
             try {
-                _state.value = State.Loaded(DeviceLinkRules.linked(repo.sessions()))
+                val devices = DeviceLinkRules.linked(repo.sessions())
+                _state.value = State.Loaded(devices.filterNot { it.id in endedSinceLoad })
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -88,27 +101,65 @@
         // A second tap while the same session is still being revoked returns here without another
         // request.
         if (session.id in _revoking.value) return
-        _revoking.update { it + session.id }
+        startRevoke(listOf(session))
+    }
+
+    /** Отключить все показанные устройства, кроме тех, что уже отключаются. */
+    fun revokeAll() {
+        val shown = (_state.value as? State.Loaded)?.devices.orEmpty()
+        val targets = shown.filterNot { it.id in _revoking.value }
+        if (targets.isEmpty()) return
+        startRevoke(targets)
+    }
+
+    /** Ends the sessions one after another, then posts a single message for the whole run. */
+    private fun startRevoke(targets: List<SessionInfo>) {
+        val ids = targets.map { it.id }.toSet()
+        _revoking.update { it + ids }
         viewModelScope.launch {
+            var endedCount = 0
+            var failure: String? = null
             try {
-                repo.revoke(session.id)
-                // Убираем с экрана сразу, а затем синхронизируем через refresh.
-                _state.update { s ->
-                    if (s is State.Loaded) State.Loaded(s.devices.filterNot { it.id == session.id })
-                    else s
+                for (session in targets) {
+                    try {
+                        repo.revoke(session.id)
+                        endedCount++
+                        dropEnded(session.id)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // One failed session does not stop the rest. The first error is reported.
+                        failure = failure ?: ApiErrors.message(e)
+                    }
                 }
-                _messages.send("Вход на «${session.displayName}» завершён")
-                refresh()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _messages.send("Не удалось выйти: ${ApiErrors.message(e)}")
+                _messages.send(revokeMessage(targets, endedCount, failure))
+                if (endedCount > 0) refresh()
             } finally {
-                // Runs on success, error or cancellation, so the id is freed and the session can
-                // be revoked again.
-                _revoking.update { it - session.id }
+                // Runs on success, error or cancellation, so the ids are freed and the sessions
+                // can be revoked again.
+                _revoking.update { it - ids }
             }
         }
+    }
+
+    /** Убираем с экрана сразу, а синхронизация через refresh идёт в конце прохода. */
+    private fun dropEnded(id: String) {
+        endedSinceLoad += id
+        _state.update { s ->
+            if (s is State.Loaded) State.Loaded(s.devices.filterNot { it.id == id })
+            else s
+        }
+    }
+
+    private fun revokeMessage(
+        targets: List<SessionInfo>,
+        endedCount: Int,
+        failure: String?,
+    ): String = when {
+        endedCount == 0 -> "Не удалось выйти: $failure"
+        targets.size == 1 -> "Вход на «${targets.single().displayName}» завершён"
+        failure == null -> "Завершено входов: $endedCount"
+        else -> "Завершено входов: $endedCount из ${targets.size}. Не удалось выйти: $failure"
     }
 
     /**
